TrendingFragment repeats itself so much that its event handling is hard to follow and easy to break. The code that opens the question screen is written out four times. The copies for a stored chapter and for a finished load do exactly the same work, so a fix to one can miss the other. The view model and binding casts are also repeated throughout, and the online and offline handling sits deep inside nested branches. Please restructure it so that each of these things is expressed once. Arguments, navigation, dialogs and error behaviour must all stay exactly as they are.

The weight of this fragment sits in onUiEvent. It handles clicked items and state events, and most branches carry their own copy of the same mechanics: create a Bundle, fill it, check host, and call FragmentNavigator.navigate with a new fragment, a Boolean and a number. What differs between the branches is one or two bundle entries and the final pair of arguments, and those differences are lost among the repeated lines.

QuestionMainFragment is opened in four places: for papers, for questions, for a module whose chapter is already stored, and for PlanEventSuccess. The last two are the worrying ones, because they perform the same sequence. Each dismisses sheetDialog, cancels progressDialog, puts the chapter id under BUNDLE_CHAPTER_ID and navigates with false and 6. A comment in the stored-chapter branch even says that it works the same way as PlanEventSuccess, but only that comment keeps the two together.

I want that rule to live in code instead. A private openChapter takes the chapter id, closes the two dialogs, builds the bundle and opens the question screen. Both branches then call it, so a later change to how a chapter opens applies whether the chapter was found in storage or has just been loaded.

Beneath it I put openQuestionScreen, which takes a ready Bundle and does only the host check and the navigation. Papers and questions use it directly, because they need BUNDLE_FLOW_TYPE and their own id key and must not start touching the dialogs. Folding all four callers into one function with optional ids would hide which keys each caller sends, so I leave the bundle contents at the call sites that own them.

The trailing arguments of navigate need some care. In every present call true goes with 4 and false goes with 6, with no other combination. I therefore let openQuestionScreen take a single flag and derive the number from it, which keeps a future caller from mixing the pairs by accident. I do not know what the navigator does with either value, so the parameter keeps a neutral name and its comment states only the pairing.

The textbook branch is the only one that opens ChapterListFragment, so moving it removes no duplicate. I still move it into openChapterList so that the branch reads as one line next to its neighbours. One generic function for both fragment classes would be shorter, but its parameter type would have to match whatever navigate accepts for a fragment. Keeping the concrete constructors inside the calls avoids that question altogether.

The module branch has a different problem, which is depth. Inside the check for a missing chapter there is a second check on JsonUtils.isOnline, with a coroutine launch on one side and an error on the other. I move that block into loadChapter, so the branch reduces to a simple choice: load the chapter if it is missing, open it if it is stored. The order inside must survive the move. ShowLoading is set before the launch, and ErrorType.NO_NETWORK is shown on items before PlanEventFailure is set, because the sheet displays whatever that holder contains. The comments explaining both orders move with the code.

The coroutine scope also stays as it is. The load is launched in viewModelScope, so it is tied to the view model and not to the view. Switching to a view-bound scope while moving the code might look tidy, but it would cancel a running load when the view is destroyed, and that would be a change of behaviour that nobody asked for.

The other repetition is the casts. The expression viewModel as TrendingViewModel appears in the module branch, in both dialog branches, twice in onBindViews and once in observeData. I add a private trendingViewModel property for it. It has to be a getter and not a stored value, because initViewModel assigns viewModel only after the fragment object has been constructed, so an initializer would read it too early. Since the getter performs the same cast on each read, a wrong type still fails at the point of use, as it does today.

For the binding a local value in onBindViews is enough, because the four casts to RecyclerBinding3 are all in that one method. I read viewDataBinding once, right after super.onBindViews, and use the result for the view model, the adapter, the layout manager and the divider. The order of those calls does not change, and mTrendingAdapter.extra is still set after the adapter is attached, which the comment there asks for.

Two inputs show that the results match. Take a module item with the id "ch7" whose chapter is stored. The present lines dismiss the sheet, cancel the progress dialog and open QuestionMainFragment with BUNDLE_CHAPTER_ID set to "ch7", passing false and 6. Under the new lines openChapter receives "ch7", closes the same two dialogs in the same order, and openQuestionScreen gets false, which gives 6. A PlanEventSuccess whose query is "ch7" follows the same path in both versions. Now take a question item with the id "q3". Today it sends BUNDLE_FLOW_TYPE 3 and BUNDLE_QUESTION_ID "q3" with true and 4. Afterwards the bundle is still built in the branch, and the flag true yields 4.

The null cases hold as well. If host is null, nothing is navigated, but openChapter still closes the dialogs first, exactly as both existing branches do. The query of a success event and the ids of textbooks go straight to putString today, so openChapter and openChapterList accept a nullable String and add no new check. A module item without an id still throws at item.id!! before anything else in its branch happens, because that line stays where it is.

Everything I add is private, and sheetDialog, progressDialog and mTrendingAdapter keep their names and visibility. That matters because ResultObserver casts its target to TrendingFragment and probably calls into it, NorroNiaFragment constructs the fragment without arguments, and StudyTest reaches the list through getViewDataBinding. None of those uses needs to change, and no new import is required, since every type involved is already in use here.

Tests should pin down the equivalences that the structure now relies on. The most useful one compares a click on a stored module with a PlanEventSuccess for the same id and expects identical arguments and both dialogs closed. Next to it I would check that a paper sends flow type 2 with false and 6, and that a question sends flow type 3 with true and 4. For a missing chapter, the offline case should show NO_NETWORK before the state becomes PlanEventFailure, and the online case should reach ShowLoading before the load begins.

@@ -69,6 +69,13 @@
     var progressDialog: ProgressDialog? = null
 
     /**
+     * The base class's viewModel under its concrete type. It is a getter because initViewModel
+     * assigns viewModel only after construction; the cast throws if another type is held.
+     */
+    private val trendingViewModel: TrendingViewModel
+        get() = viewModel as TrendingViewModel
+
+    /**
      * Both dialogs hold the context from requireContext, so they are closed and cleared with the
      * view; a later view builds new ones on demand instead of reusing stale instances.
      */
@@ -101,18 +108,7 @@
                 // Textbook and question items navigate with true and 4, paper and module items
                 // with false and 6.
                 when (item?.type) {
-                    "textbook" -> {
-                        val bundle = Bundle()
-                        bundle.putString("BUNDLE_BOOK_ID", item.id)
-                        host?.let {
-                            FragmentNavigator.navigate(
-                                it,
-                                ChapterListFragment().also { fragment -> fragment.setArguments(bundle) },
-                                true,
-                                4
-                            )
-                        }
-                    }
+                    "textbook" -> openChapterList(item.id)
 
                     "sample-paper", "board-paper" -> {
                         val bundle = Bundle()
@@ -120,61 +116,24 @@
                         // Papers pass the book id with flow type 2, whereas the question branch
                         // passes a question id with flow type 3.
                         bundle.putInt("BUNDLE_FLOW_TYPE", 2)
-                        host?.let {
-                            FragmentNavigator.navigate(
-                                it,
-                                QuestionMainFragment().also { fragment -> fragment.setArguments(bundle) },
-                                false,
-                                6
-                            )
-                        }
+                        openQuestionScreen(bundle, false)
                     }
 
                     "module" -> {
                         // Throws NullPointerException if a module item has no id.
                         val mChapterId = item.id!!
 
-                        val viewModel = viewModel as TrendingViewModel
-                        val repository = viewModel.trendingInteractor
+                        val repository = trendingViewModel.trendingInteractor
                         // Throws ClassCastException if the repository's data source is not a
                         // chapter repository.
                         val chapter = (repository.secondary as LearningRepository).getChapter(mChapterId)
 
                         if (chapter == null) {
-                            // No stored chapter: load it when online, otherwise show the offline dialog.
-                            val online = JsonUtils.isOnline()
-                            val stateLiveData = viewModel.stateLiveData
-                            if (online) {
-                                // The loading state is set before the launch, so it is in place
-                                // before the background load starts.
-                                stateLiveData.setValue(ShowLoading)
-                                // Launched in viewModelScope, so the load is cancelled when the
-                                // view model is cleared, not when this view is destroyed.
-                                viewModel.viewModelScope.launch(
-                                    block = { LoadTrendingInBackground(viewModel, mChapterId).run() }
-                                )
-                            } else {
-                                // The error must be set before ShowDialog, because the dialog
-                                // shows the error holder it is bound to.
-                                viewModel.items.show(ErrorType.NO_NETWORK)
-                                stateLiveData.setValue(PlanEventFailure)
-                            }
+                            loadChapter(mChapterId)
                         } else {
                             // A stored chapter skips loading and opens the question screen the
                             // same way PlanEventSuccess does, after closing any open dialogs.
-                            val chapterId = item.id
-                            sheetDialog?.dismiss()
-                            progressDialog?.cancel()
-                            val r = Bundle()
-                            r.putString("BUNDLE_CHAPTER_ID", chapterId)
-                            host?.let {
-                                FragmentNavigator.navigate(
-                                    it,
-                                    QuestionMainFragment().also { fragment -> fragment.setArguments(r) },
-                                    false,
-                                    6
-                                )
-                            }
+                            openChapter(mChapterId)
                         }
                     }
 
@@ -182,14 +141,7 @@
                         val bundle = Bundle()
                         bundle.putInt("BUNDLE_FLOW_TYPE", 3)
                         bundle.putString("BUNDLE_QUESTION_ID", item.id)
-                        host?.let {
-                            FragmentNavigator.navigate(
-                                it,
-                                QuestionMainFragment().also { fragment -> fragment.setArguments(bundle) },
-                                true,
-                                4
-                            )
-                        }
+                        openQuestionScreen(bundle, true)
                     }
                 }
             }
@@ -208,7 +160,7 @@
                     // Bound once to items, which the offline branch fills with NO_NETWORK before
                     // setting PlanEventFailure.
                     sheetDialog = GenericDialog(requireContext(), 1)
-                    sheetDialog?.bindViewModel((viewModel as TrendingViewModel).items)
+                    sheetDialog?.bindViewModel(trendingViewModel.items)
                 }
                 sheetDialog?.show()
             }
@@ -218,7 +170,7 @@
                 // failure, success or a found chapter, or in onDestroyView.
                 if (progressDialog == null) {
                     progressDialog = ProgressDialog(requireContext()).apply {
-                        setMessage((viewModel as TrendingViewModel).resourceProvider.getString(R.string.please_wait))
+                        setMessage(trendingViewModel.resourceProvider.getString(R.string.please_wait))
                         setCancelable(false)
                     }
                 }
@@ -229,21 +181,76 @@
 
             is PlanEventSuccess -> {
                 // The event's query is used as the chapter id for the question screen.
-                val chapterId = trendingEvent.query
-                sheetDialog?.dismiss()
-                progressDialog?.cancel()
-                val r = Bundle()
-                r.putString("BUNDLE_CHAPTER_ID", chapterId)
-                host?.let {
-                    FragmentNavigator.navigate(
-                        it,
-                        QuestionMainFragment().also { fragment -> fragment.setArguments(r) },
-                        false,
-                        6
-                    )
-                }
-            }
-
+                openChapter(trendingEvent.query)
+            }
+        }
+    }
+
+    /**
+     * Handles a module whose chapter is not stored: loads it when online, otherwise shows the
+     * offline dialog.
+     */
+    private fun loadChapter(chapterId: String) {
+        val viewModel = trendingViewModel
+        val online = JsonUtils.isOnline()
+        val stateLiveData = viewModel.stateLiveData
+        if (online) {
+            // The loading state is set before the launch, so it is in place before the
+            // background load starts.
+            stateLiveData.setValue(ShowLoading)
+            // Launched in viewModelScope, so the load is cancelled when the view model is
+            // cleared, not when this view is destroyed.
+            viewModel.viewModelScope.launch(
+                block = { LoadTrendingInBackground(viewModel, chapterId).run() }
+            )
+        } else {
+            // The error must be set before PlanEventFailure, because the dialog shows the error
+            // holder it is bound to.
+            viewModel.items.show(ErrorType.NO_NETWORK)
+            stateLiveData.setValue(PlanEventFailure)
+        }
+    }
+
+    /**
+     * Opens the chapter list of a textbook.
+     */
+    private fun openChapterList(bookId: String?) {
+        val bundle = Bundle()
+        bundle.putString("BUNDLE_BOOK_ID", bookId)
+        host?.let {
+            FragmentNavigator.navigate(
+                it,
+                ChapterListFragment().also { fragment -> fragment.setArguments(bundle) },
+                true,
+                4
+            )
+        }
+    }
+
+    /**
+     * Opens a chapter in the question screen, for a stored chapter and a finished load alike.
+     * Both dialogs are closed first, even when there is no host to navigate with.
+     */
+    private fun openChapter(chapterId: String?) {
+        sheetDialog?.dismiss()
+        progressDialog?.cancel()
+        val bundle = Bundle()
+        bundle.putString("BUNDLE_CHAPTER_ID", chapterId)
+        openQuestionScreen(bundle, false)
+    }
+
+    /**
+     * Opens the question screen with the given arguments. The navigator always gets 4 together
+     * with a true flag and 6 together with a false one, so callers pass only the flag.
+     */
+    private fun openQuestionScreen(bundle: Bundle, flag: Boolean) {
+        host?.let {
+            FragmentNavigator.navigate(
+                it,
+                QuestionMainFragment().also { fragment -> fragment.setArguments(bundle) },
+                flag,
+                if (flag) 4 else 6
+            )
         }
     }
 
@@ -254,9 +261,10 @@
      */
     override fun onBindViews(bundle: Bundle?) {
         super.onBindViews(bundle)
-        (viewDataBinding as RecyclerBinding3).setViewModel(viewModel as TrendingViewModel)
-        (viewDataBinding as RecyclerBinding3).recyclerView.adapter = mTrendingAdapter
-        (viewDataBinding as RecyclerBinding3).recyclerView.layoutManager =
+        val binding = viewDataBinding as RecyclerBinding3
+        binding.setViewModel(trendingViewModel)
+        binding.recyclerView.adapter = mTrendingAdapter
+        binding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         val activity = activity
         val mDividerItemDecoration = DividerItemDecoration(activity, true)
@@ -268,9 +276,9 @@
             color
         ) // set divider color
         mDividerItemDecoration.margin = 55
-        (viewDataBinding as RecyclerBinding3).recyclerView.addItemDecoration(mDividerItemDecoration)
+        binding.recyclerView.addItemDecoration(mDividerItemDecoration)
         // The item-click callback is set after the adapter is attached to the list.
-        mTrendingAdapter.extra = (viewModel as TrendingViewModel).reloadAction
+        mTrendingAdapter.extra = trendingViewModel.reloadAction
     }
 
     override fun initViewModel() {
@@ -301,6 +309,6 @@
      */
     override fun observeData() {
         super.observeData()
-        (viewModel as TrendingViewModel).subjects.observe(viewLifecycleOwner, ResultObserver(this, 14))
+        trendingViewModel.subjects.observe(viewLifecycleOwner, ResultObserver(this, 14))
     }
 }
